The optional page of the money lists always covers every stored position except categories 20 through 23. Someone with a mixed set of positions cannot look at just one kind, and the hosting screen has no way to ask for that. Let the host narrow the optional page to chosen categories, read the current choice back and clear it again. A visible page should follow a new choice at once. If positions exist but none match the choice, show the ordinary empty state, not the one inviting a search. Without a choice, and on other page types, nothing should change.

The optional page builds its request from the stored positions. It walks the list, skips categories 20, 21, 22 and 23 in a switch, and adds a pair for everything else. That switch is the only say anyone has over which positions take part, and its values are fixed. A host that wants to show one kind of position has nothing to set, and the rows that come back cover all the rest.

The need sits in this class and not in the page that sends the request. The abstract startRefreshData receives a finished StockQuoteData, so by then the pairs are already chosen. Dropping rows after the answer arrives would be the other route, but it would fetch data only to throw it away, and it would depend on the row type carrying a category, which the generic T does not promise. Narrowing the pairs before the request is sent avoids both.

I express the choice as a set of categories because category is what the existing switch already tests. OptionalStock also has a setCode, and narrowing by that is imaginable, but it would introduce a second notion of kind next to the one the page uses today. The fixed exclusion stays in force on top of the choice: asking for category 20 does not bring it back, since the class leaves those four out for every optional request and nothing here suggests they have become valid.

The setter is public and takes a variable number of ints. MarketMoneyActivity creates both the TYPE_HS and the TYPE_OPTIONAL page through MarketMoneyDDEFragment, which is public and extends this base, so a public method here is reachable from a host even though the base itself is package-private. Passing nothing, or null, clears the narrowing. The getter mirrors that with an empty array when no narrowing applies, so its result can be handed straight back to the setter.

Internally I keep null for no narrowing and otherwise a sorted copy. The copy matters because a varargs parameter can be the caller's own array, and a later write to it must not silently alter the page. Sorting lets me use Arrays.binarySearch for membership and makes the same choice in another order compare equal. The getter copies for the same reason. A repeated value in the input does no harm to the search; at worst it costs one needless refresh when compared with the same choice without the repeat.

When the choice really changes, a visible optional page should reload immediately. onOptionalDataChange already sets the pattern: refresh while visible, otherwise let the next refresh pick the change up. I follow it, with two extra conditions. The type must be TYPE_OPTIONAL, because the choice has no effect on other types and restarting their request would be wasted work. And the optional empty view must exist, because a host may well set the choice right after creating the fragment, and startRefreshData dereferences that view.

The harder part is what to show when nothing is left. Today there are two ways to that point, an empty list and a list consisting only of excluded categories, and both make the optional empty view visible and pass null to setDataList. That view's button leads to search, which is sensible for someone with nothing to show. It is misleading for someone whose positions exist and are merely outside the current choice.

So the loop has to report more than the pairs it adds. I move it into a helper that returns whether any position was held back by the choice alone. Positions in the four excluded categories do not count towards that, since clearing the choice would not bring them back. The caller then combines that answer with getIdCount: the optional empty view appears only when there are no pairs and the choice held nothing back.

In the other empty case I clear the rows and then call showEmptyView, after the optional view has been set to GONE. The override of showEmptyView hides the generic view only while the optional one is visible, so the order is important. setDataList(null) probably leads to the same call by itself, but I would rather not let the new state rest on that, and asking for the same empty state twice should be harmless.

Take positions in categories 1, 1 and 5. Under the present lines all three become pairs, whatever the host would like. With no choice made, the new lines add the same three pairs in the same order. With the choice set to 5, only the last one is added, getIdCount is presumably 1, the optional empty view is GONE and the request goes out for that one position.

Now take positions in categories 1 and 20 with the choice set to 5. The position in category 20 is skipped by the fixed rule, and the one in category 1 is held back by the choice. No pair is added, the helper returns true, and the ordinary empty state appears. If the only position is in category 20, the helper returns false under the same choice, and the view with the search button appears just as it does now.

A null list needs care because the present code tests for it before looping. The helper takes over that test and returns false, so a null or empty list still ends with no pairs, the optional view visible and the rows cleared. When no choice is set the helper can never return true, which means the visibility depends on getIdCount alone, and that matches both of today's empty branches.

I do not save the choice across recreation of the fragment. It belongs to the host, which knows what control it offers and can set it again; whether the rest of the page state survives recreation is decided elsewhere and would have to be checked before adding to it. The field is not synchronized either, as the setter touches views and is meant for the main thread like the rest of the fragment.

Tests should pin the unnarrowed request first, including the four excluded categories, then a choice that keeps some positions. The two empty outcomes deserve separate cases, one with a position in category 1 held back and one with only category 20 stored. I would also check that setting the choice before the view exists does not fail, that repeating the same choice in another order starts no new request, that clearing it restores all pairs, and that changing the array passed in afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shared base for money list pages that turns the page type and sort state into a StockQuoteData
  * request, which the subclass then sends. For the optional type, the request is built from the
- * user's stored positions, leaving out categories 20 through 23. When nothing remains, a separate
- * empty view is shown, and its button opens search. Other types ask for 100 rows. Sorting is done
- * by the request, so sortData does nothing and sortDataByRefreshData returns true.
+ * user's stored positions, leaving out categories 20 through 23. The host can narrow it further to
+ * chosen categories. When there is no position to show, a separate empty view is shown, and its
+ * button opens search; when only the chosen categories leave nothing, the generic empty view is
+ * shown instead. Other types ask for 100 rows. Sorting is done by the request, so sortData does
+ * nothing and sortDataByRefreshData returns true.
  */
 package com.velrodor.market.money;
 
@@ -22,6 +24,7 @@
 import com.velrodor.market.l2.fragment.MarketL2BaseFragment;
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import user.LoginChangeListener;
@@ -41,6 +44,11 @@
     protected String mTitle;
 
     /**
+     * Categories the optional page is narrowed to, in ascending order. Null means no narrowing.
+     */
+    private int[] mOptionalCategories;
+
+    /**
      * Read by subclasses to choose between a monitored request and a one-off request.
      */
     protected boolean mKeepRefreshing;
@@ -48,6 +56,9 @@
      * Created by subclasses on demand; stopRefreshData removes its item -1.
      */
     protected UPMarketMonitorAgent mMonitor;
+    /**
+     * Not shown when positions exist and only the chosen categories hold them back.
+     */
     private UPEmptyView mOptionalEmptyView;
 
     @Override
@@ -75,6 +86,40 @@
             // Refreshes only while visible; a hidden page picks up the change on its next refresh.
             startRefreshData(0);
         }
+    }
+
+    /**
+     * 设置自选页面只显示的股票类别
+     * <p>
+     * Only affects TYPE_OPTIONAL. Categories 20 through 23 stay left out even when passed here.
+     *
+     * @param categories 要显示的类别，不传或传null表示不限制
+     */
+    public void setOptionalCategories(int... categories) {
+        int[] newCategories = null;
+        if (categories != null && categories.length > 0) {
+            // Copied so that later writes to the caller's array do not reach the page.
+            newCategories = categories.clone();
+            Arrays.sort(newCategories);
+        }
+        if (Arrays.equals(mOptionalCategories, newCategories)) {
+            return;
+        }
+        mOptionalCategories = newCategories;
+
+        // Before the view exists or while hidden, the next refresh picks up the change.
+        if (mType == TYPE_OPTIONAL && mOptionalEmptyView != null && isVisibleToUser()) {
+            startRefreshData(0);
+        }
+    }
+
+    /**
+     * 获取自选页面只显示的股票类别
+     *
+     * @return 升序排列的类别，空数组表示不限制
+     */
+    public int[] getOptionalCategories() {
+        return mOptionalCategories == null ? new int[0] : mOptionalCategories.clone();
     }
 
     @Override
@@ -115,30 +160,17 @@
 
         if (mType == TYPE_OPTIONAL) {
             final List<OptionalStock> dataList = OptionalDataGateway.getAllPositions(getContext());
-            boolean isEmpty = dataList == null || dataList.isEmpty();
-            mOptionalEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            boolean heldBack = addOptionalPairs(quoteData, dataList);
+            boolean isEmpty = quoteData.getIdCount() == 0;
+            // Having only positions of excluded categories counts as having none. Opening search
+            // is no help when the chosen categories are what hides the positions.
+            mOptionalEmptyView.setVisibility(isEmpty && !heldBack ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 // A null list clears the rows shown so far.
                 setDataList(null);
-                return;
-            }
-            for (OptionalStock stock : dataList) {
-                switch (stock.category) {
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        break;
-                    default:
-                        quoteData.addPair(stock.setCode, stock.code);
-                        break;
+                if (heldBack) {
+                    showEmptyView();
                 }
-            }
-            // If every position was filtered out, the same empty state is shown as for having no
-            // positions.
-            if (quoteData.getIdCount() == 0) {
-                mOptionalEmptyView.setVisibility(View.VISIBLE);
-                setDataList(null);
                 return;
             }
         } else {
@@ -164,6 +196,43 @@
     }
 
     /**
+     * 将需要显示的自选股加入请求参数
+     *
+     * @param quoteData 请求参数
+     * @param dataList  自选股列表，可为null
+     * @return 是否有自选股仅因所选类别而未加入
+     */
+    private boolean addOptionalPairs(StockQuoteData quoteData, List<OptionalStock> dataList) {
+        boolean heldBack = false;
+        if (dataList == null) {
+            return heldBack;
+        }
+        for (OptionalStock stock : dataList) {
+            switch (stock.category) {
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                    // Never requested, so these do not count as held back by the choice.
+                    break;
+                default:
+                    if (isCategoryChosen(stock.category)) {
+                        quoteData.addPair(stock.setCode, stock.code);
+                    } else {
+                        heldBack = true;
+                    }
+                    break;
+            }
+        }
+        return heldBack;
+    }
+
+    private boolean isCategoryChosen(int category) {
+        return mOptionalCategories == null
+                || Arrays.binarySearch(mOptionalCategories, category) >= 0;
+    }
+
+    /**
      * 获取排序字段
      *
      * @param column 排序字段的索引
